The shop's "在售" tab host falls apart once its view or the whole fragment is re-created. Pull-to-refresh and load-more from the store home screen go to a page instance that was built fresh and is never the one on screen. A second run of the view setup appends duplicate pages and titles. A pull that arrives before any page exists is silently dropped, which leaves the refresh header spinning. Refresh and load-more should always reach the page the ViewPager is showing, and the header should stop when there is nothing to forward to.

Right now the host keeps two parallel lists, titles and fragments, and fills them in initFragments. That method always builds a brand new StoreSalingCollectionFragment for the shop id, adds the title "在售", puts one tab per title on the TabLayout, gives both lists to a FragmentAdapter built on the child fragment manager, and links the TabLayout to the ViewPager. The host's onRefresh and onLoadMore check that fragments is not empty, cast fragments.get(0) to StoreSalingCollectionFragment and pass the RefreshLayout through. The store home activity holds this fragment and calls those two methods from its own refresh layout. When it is re-created it looks the fragment up again through findFragmentById.

The first problem shows up when the system re-creates the fragment. The child fragment manager restores the collection page it had before. FragmentAdapter is built on that manager and so probably finds the restored page again by its pager tag or saved state. The ViewPager then shows the restored instance. Meanwhile initFragments has put a new StoreSalingCollectionFragment(id) into fragments, and the adapter never attaches it because the restored one already fills position 0. Every later pull goes to that detached object. It has no view, so the refresh probably does nothing useful or trips over missing view state, and the visible list is never reloaded.

The second problem is that initFragments only appends. The fields are initialised once per instance, but initViews runs every time the view is built. If this fragment ever gets its view destroyed and rebuilt on the same instance, titles becomes ["在售", "在售"] and fragments holds two pages. The loop then puts two tabs on the fresh TabLayout and the adapter reports two pages. Clearing both lists at the top of initFragments keeps them index-aligned and one entry long, which is what the field comment promises.

The third problem is the forwarding itself. It is hard-wired to index 0 and casts without checking. That is correct only while there is exactly one tab. The for-loop over titles makes clear that the class is built to hold more tabs, and the natural owner of a pull is the page the user is looking at, which is binding.vpViewpager.getCurrentItem(). I want one helper that resolves that position against fragments, checks the bounds and checks the type, and returns null when there is nothing suitable. Both forwarding methods then branch on it.

The last problem is what happens when there is nothing to forward to. Today a pull before initViews is simply ignored, as the comment says. The smart refresh layout does not know that, though. The RefreshLayout passed in has started its header or footer animation and waits for finishRefresh or finishLoadMore. Ignoring the call leaves the spinner running. Both of those calls are part of the RefreshLayout API the file already imports, so in the null case I call finishRefresh() in onRefresh and finishLoadMore() in onLoadMore. This is the one change a caller can notice. The activity's indicator now stops straight away instead of hanging when no page is ready.

To get the restored page back, the code itself suggests two routes. One is to rebuild the adapter's tag string, "android:switcher:" plus the pager id and position, and call findFragmentByTag. That ties this class to how FragmentAdapter tags its pages, and FragmentAdapter lives in the base module, where I would still have to check whether it extends FragmentPagerAdapter or FragmentStatePagerAdapter. The other route is to walk getChildFragmentManager().getFragments() and take the first StoreSalingCollectionFragment found there. Both adapter flavours leave their restored pages registered in that manager, so the walk probably works either way. It does not depend on tag formats, and with only one page of that type it cannot pick the wrong one. I put it in a small private method that falls back to new StoreSalingCollectionFragment(id) when the manager holds none. The first launch therefore behaves exactly as it does now.

I also want to avoid asking the adapter for its item at the current position. That would mean calling instantiateItem outside a pager update cycle, or relying on methods of FragmentAdapter I have not confirmed. Keeping fragments as the single source of truth, and making sure it holds the instances that are really attached, is simpler and keeps every access inside this file.

The stray fragmentManager.beginTransaction() line starts a transaction that is never committed and does nothing. Since I am reworking the start of initFragments anyway, I drop it. The FragmentManager local stays because the lookup helper and the adapter both need it.

Here is the first-launch case. The activity creates new StoreSalingFragment(id), initViews runs, the child manager is empty, and so the lookup returns a new collection page. fragments is then [that page] and titles is ["在售"], the same as today. A pull calls getCurrentItem(), which is 0, and the page at index 0 is a StoreSalingCollectionFragment, so its onRefresh gets the layout. The observable behaviour does not change.

Now the re-created case. The activity gets its restored StoreSalingFragment back through findFragmentById, and the child manager already holds the restored collection page. Today fragments is [fresh, unattached page], and a pull goes to that page while the shown list stays stale. With the change, the lookup finds the restored page, so fragments is [restored page]. The adapter shows that same page, and the pull reaches it.

The early-pull case runs like this. If onRefresh arrives before initViews, fragments is empty and the helper returns null. Today nothing happens and the header keeps spinning. With the change, refreshLayout.finishRefresh() is called and the header closes. Load-more works the same way with finishLoadMore(). The helper checks fragments.isEmpty() before it touches binding. A non-empty list means initViews has run, so binding is set by then and the ViewPager read is safe. The bounds check against fragments.size() covers the unlikely case where the pager's current item and the list disagree.

A few comments have to follow the code. The class header says the calls go to "that page" and that the lists are simply filled. It should now say the calls go to the page the ViewPager shows, which after re-creation is the restored one, and that initFragments rebuilds the lists. The comment in onRefresh about pulls being ignored becomes false and has to describe the finishing call instead. The constructor comment about recovering the id from arguments stays true. The restored collection page probably carries its own id in its arguments, so reusing it does not depend on the id field at all.

What I leave alone: the tab styling listener, the "在售" title text, the offscreen page limit of 1, the public signatures of onRefresh and onLoadMore, and both constructors. The activity's calls compile unchanged and still reach a StoreSalingCollectionFragment whenever one is showing.

A test should pin down three things. First, after the fragment is re-created with a restored child page, onRefresh reaches that restored instance and not a new one. Second, running initViews twice leaves exactly one tab and one page. Third, calling onRefresh or onLoadMore before initViews finishes the given RefreshLayout's refresh or load-more. A mock RefreshLayout should expect finishRefresh() or finishLoadMore() exactly once and no forwarding.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabLayout over a ViewPager with a single "在售" page, a StoreSalingCollectionFragment for
- * the shop id. It also forwards the host's pull-to-refresh and load-more calls to that page. The
+ * the shop id. It also forwards the host's pull-to-refresh and load-more calls to the page the
+ * ViewPager shows, which after a re-creation is the page the child manager restored. The
  * selected tab gets a bold 15sp custom TextView, and an unselected tab goes back to the default
- * view. The titles and fragments lists are filled together in initFragments, one entry each.
+ * view. The titles and fragments lists are rebuilt together in initFragments, one entry each.
  */
 package theone.art.app.module_common.activity.store;
 
@@ -99,9 +100,12 @@
 
     private void initFragments() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction();
+        // initViews runs again whenever the view is re-created, so start from empty lists
+        // instead of appending a second copy of every page and title.
+        fragments.clear();
+        titles.clear();
         //艺术品列表
-        fragments.add(new StoreSalingCollectionFragment(id));
+        fragments.add(obtainCollectionFragment(fragmentManager));
         //title
         titles.add("在售");
         // Adds one tab per title, in the same order as the fragments.
@@ -115,16 +119,56 @@
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
     }
 
+    /**
+     * Returns the collection page the child manager already holds, if any. After the system
+     * re-creates this fragment the pager adapter shows the restored page, not a new one, so a
+     * freshly built instance would never be attached and would never see a refresh.
+     */
+    private StoreSalingCollectionFragment obtainCollectionFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StoreSalingCollectionFragment) {
+                return (StoreSalingCollectionFragment) fragment;
+            }
+        }
+        return new StoreSalingCollectionFragment(id);
+    }
+
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list stays empty until initViews runs, so a pull before then is ignored.
-        if (fragments.size() > 0) {
-            ((StoreSalingCollectionFragment) fragments.get(0)).onRefresh(refreshLayout);
+        StoreSalingCollectionFragment page = getCurrentCollectionPage();
+        if (page != null) {
+            page.onRefresh(refreshLayout);
+        } else {
+            // The list stays empty until initViews runs; nothing can answer the pull yet, so
+            // stop the header instead of leaving it spinning.
+            refreshLayout.finishRefresh();
         }
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (fragments.size() > 0) {
-            ((StoreSalingCollectionFragment) fragments.get(0)).onLoadMore(refreshLayout);
+        StoreSalingCollectionFragment page = getCurrentCollectionPage();
+        if (page != null) {
+            page.onLoadMore(refreshLayout);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * The page the ViewPager is showing, or null before initViews has filled the pages or when
+     * that page is not a collection list.
+     */
+    private StoreSalingCollectionFragment getCurrentCollectionPage() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        int position = binding.vpViewpager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof StoreSalingCollectionFragment) {
+            return (StoreSalingCollectionFragment) page;
+        }
+        return null;
+    }
 }
